When an account fetch goes wrong, the debug log says almost nothing useful. It shows "getAccount called", then "Received Successful Response" or "Network Call Failed". It does not give the city, the error or the time taken, and nothing links an outcome to its call when two fetches overlap. An exception thrown while the request is being sent leaves no line here at all. Make the log sufficient to follow each fetch from start to outcome, without writing the user's credentials into it. Results and exceptions seen by callers must stay the same, and the existing message wording should remain searchable.

The present code writes three fixed strings through logger.debug: one when the suspendCoroutine block starts, one in onResponse and one in onErrorResponse. None of them contains a value. The error listener is the clearest gap, because it holds an APIError, logs only "Network Call Failed" and hands the error to ApiResult.Failure. Whether the cause ever reaches a log then depends on code further up, and I would rather not rely on that.

The second gap is correlation. fetchAccount is a suspend function, so two calls on the same fetcher can be in progress together. The log may then hold two start lines followed by one success and one failure, with no way to tell which call failed. The third gap is request.send(): if it throws, suspendCoroutine lets the exception reach the caller, but the log shows only the start line. That looks exactly like a request whose listeners never fire, which is the other case worth recognising, since the caller then stays suspended.

I give every call a number and put it in each line about that call. The number comes from an AtomicLong in a private companion object. A counter per instance would be slightly simpler, but two fetchers would then both write about request #1. Concurrent calls may start on different threads, so incrementAndGet is the right operation here, where a plain Long could hand out the same number twice.

The start line also records cityId and whether whosAsking, retryPolicy and failureInvestigation were supplied. The city matters because AccountManagerImpl passes -1 when it has no current city, and a fetch made in that state should be recognisable. For whosAsking I log only whether it is null. Its type is WhoAmI and the caller passes credentials in it, so its content does not belong in a log. I leave clientDetails out as well, because it probably adds bulk without explaining a failure.

Each outcome line gains the time since the call started. I take it from System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or inflated figure. The time is useful beside the error: a failure after a few milliseconds suggests a different cause from one after many seconds. It covers the whole wait, so any retries made before a listener fires are included, and I say so in the comment on the helper.

As an example, take the first call in the process, with cityId -1, a non-null whosAsking and both optional arguments null, which fails after 412 ms. Today the log reads "getAccount called" and "Network Call Failed". With the new lines it reads "getAccount called, request #1: cityId=-1, hasWhosAsking=true, hasRetryPolicy=false, hasFailureInvestigation=false", then "getAccount dispatching request #1", then "Network Call Failed for request #1 after 412 ms:" followed by the error's string form. The old phrases still open their lines, so a search for them keeps working.

Around send() I catch Exception, log it with the request number and rethrow the same object. Turning it into ApiResult.Failure would be tempting, but it would change what callers get, and ApiResult.Failure is given an APIError here. The separate dispatch line also helps when building the request throws, because a start line without a dispatch line points to the construction or setup steps.

The outcome is still logged before continuation.resume, and that order matters. A second callback makes resume throw IllegalStateException, since a continuation can be resumed only once. With the number in place, such a double callback shows up as two outcome lines for the same request. I do not suppress the second resume, because that would alter behaviour rather than report it. For the error I rely on its string form alone. How much detail that gives depends on APIError, which still has to be checked, but even the default form names the type.

A test should pin down that a success still returns ApiResult.Success with the same response, that a failure still returns ApiResult.Failure with the same error, and that an exception from send() reaches the caller unchanged. If the logger can be captured, it is also worth asserting that two calls get different numbers and that no line contains the content of whosAsking. The header comment says that nothing is stored here, which a counter makes slightly untrue, so I narrow it to the account and mention the numbering.

@@ -2,11 +2,14 @@
  * Turns the callback-based GetAccountRequest into a suspend call that returns the account response
  * as an ApiResult. fetchAccount builds the request with a success listener and an error listener,
  * applies the optional retry policy and failure investigation, and then sends it. Whichever
- * listener fires resumes the suspended caller with Success or Failure. Nothing is stored here;
- * saving the result is left to the caller.
+ * listener fires resumes the suspended caller with Success or Failure. The account is not stored
+ * here; saving the result is left to the caller. Every request gets a number that appears in all
+ * of its log lines, so overlapping fetches can be told apart.
  */
 package via.rider.account.data_manager
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import via.rider.frontend.entity.auth.WhoAmI
@@ -29,6 +32,19 @@
 internal class AccountFetcher{
     private val logger  = ViaLogger.getLogger(AccountFetcher::class.java)
 
+    private companion object {
+        // Shared by all fetchers, so a number stands for one request in the whole log.
+        val lastRequestNumber = AtomicLong()
+    }
+
+    // Names a request in a log line, with the time since fetchAccount started it. The time covers
+    // the whole wait, including any retries made before a listener fires.
+    private fun describeRequest(requestNumber: Long, startNanos: Long): String {
+        // nanoTime is not affected by changes to the device clock.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "request #$requestNumber after $elapsedMs ms"
+    }
+
     // Get account asynchronously.  This call doesn't save anything, and only returns the response out.
     suspend fun fetchAccount(
         whosAsking: WhoAmI?,
@@ -41,19 +57,27 @@
         // exactly once. If neither listener fires, the caller stays suspended, and this wait does
         // not react to cancellation.
         return suspendCoroutine { continuation ->
-            logger.debug("getAccount called")
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            val startNanos = System.nanoTime()
+            // whosAsking holds the user's credentials, so only its presence is logged.
+            logger.debug("getAccount called, request #$requestNumber: cityId=$cityId, " +
+                    "hasWhosAsking=${whosAsking != null}, " +
+                    "hasRetryPolicy=${retryPolicy != null}, " +
+                    "hasFailureInvestigation=${failureInvestigation != null}")
             // The request is only built here, not sent, so the optional settings below can be
             // applied before it goes out.
             val request: BaseRequest<GetAccountResponse, GetAccountReq> = GetAccountRequest(whosAsking, cityId, clientDetails, false,
                 object: ResponseListener<GetAccountResponse> {
                     override fun onResponse(response: GetAccountResponse) {
-                        logger.debug("Received Successful Response")
+                        // Logged before resuming: a second callback makes resume throw, and the
+                        // repeated request number then shows what happened.
+                        logger.debug("Received Successful Response for ${describeRequest(requestNumber, startNanos)}")
                         continuation.resume(ApiResult.Success(response))
                     }
                 },
                 object: ErrorListener {
                     override fun onErrorResponse(error: APIError) {
-                        logger.debug("Network Call Failed")
+                        logger.debug("Network Call Failed for ${describeRequest(requestNumber, startNanos)}: $error")
                         // A network or API error resumes the caller normally with a Failure
                         // instead of throwing, so callers must check which ApiResult they got.
                         continuation.resume(ApiResult.Failure(error))
@@ -70,7 +94,15 @@
 
             // This is the last step, so the retry policy and failure investigation are set before
             // the request is dispatched.
-            request.send()
+            logger.debug("getAccount dispatching request #$requestNumber")
+            try {
+                request.send()
+            } catch (e: Exception) {
+                // The caller still gets this exception. Without this line the log would look the
+                // same as for a request that is never answered.
+                logger.debug("Sending failed for ${describeRequest(requestNumber, startNanos)}: $e")
+                throw e
+            }
         }
     }
 }
